When an EventMessage is read back from a Parcel, any nonzero int counts as "present" and a parcel that has run out of data looks the same as null fields. If the write order and the read order ever drift apart, the result is a message with wrong or missing values and no trace of why. Please make such a mismatch visible in the Android log, saying which field was being read, where in the parcel, and what was found. Message contents must stay out of the log, and the values that are read must not change.

The header comment states the contract: writeToParcel writes the fields in constructor order, createFromParcel reads them back in that order, and the two must change together. Nothing on the read side notices when that contract is broken. The four nullable fields contextType, createdAt, showRegion and isTop are each read as a presence flag followed by an optional value, and the flag test is just source.readInt() != 0. If the reader is out of step, that int may really be part of a string or half of a long, yet it is accepted as "present" and the following bytes become the field's value.

The second silent case is a parcel that ends too early. Parcel.readInt returns 0 when no data is left, so the condition is false and the field becomes null. That is also what a genuinely null field looks like, so the resulting object gives no hint that anything is missing. EventMessageResponse builds an ArrayList of EventMessage by calling CREATOR.createFromParcel on its own parcel, so one entry that consumes the wrong number of bytes can also push later entries out of step. That makes the first odd flag the most useful thing to record.

The flags are the right place to look because they have a very narrow legal range. A string or a long can hold almost anything, so I cannot judge those from the bytes, but a flag should only ever be 0 or 1. The isTop value has the same property, since it is a Boolean read with readInt() != 0. This rests on writeToParcel writing only 1 or 0 in those five positions, which has to be checked against that method and kept true from then on, so I state it in the header comment as well.

I put the check in a private readFlag in the companion object and call it for the four presence flags and for the isTop value. Repeating the check inside the constructor arguments would bury the read order, which is the one thing a maintainer has to compare with the write side. readFlag takes a name such as "createdAt presence", notes dataPosition() before reading, warns if dataAvail() is zero or less, reads exactly one int, warns if that int is neither 0 nor 1, and returns flag != 0. The log carries only the name, the position and the int, never a title or other text field.

Throwing an exception would be louder, but today an odd flag still produces an object, and callers get it without a failure. Treating only 1 as present would also change results. I therefore keep "nonzero means present" exactly, and the only new behaviour is the warning. A check for leftover bytes after the last field is not possible here either, because the parcel may hold further entries or fields of an enclosing object.

Take a reader that arrives at the contextType flag at position 96 and finds 7. Under the present lines 7 != 0 is true, the next int becomes contextType, and nothing is logged. Under the new lines contextType gets the same int, and a warning says that the contextType presence flag at parcel position 96 is 7 instead of 0 or 1. Now take a parcel that ends just before the isTop flag. Today readInt gives 0 and isTop is null. With readFlag isTop is still null, but a warning reports that no data is left for the isTop presence flag. That case logs once, because the 0 it reads passes the range check.

The diagnostic has limits. A misplaced int that happens to be 0 or 1 passes unnoticed, and so does swapping createdAt and showRegion in only one of the two methods, since both are read as a flag and a long. A badly misaligned entry can log up to five warnings, which I accept because they only occur when something is already wrong and the first one points nearest to the cause.

A test should round-trip a message with every nullable field set and one with all of them null, and expect equal objects and no warning. It should also hand-build a parcel with a flag of 7 and another that stops before isTop, then pin both the resulting field values and the warning. The false value of isTop deserves its own case, because its presence flag is 1 while its value is 0, and both now go through readFlag.

@@ -2,12 +2,15 @@
  * Holds one message entry read from JSON, with text fields, a content type, a creation time and a
  * region value, and flattens it into an Android Parcel. writeToParcel writes the fields in
  * constructor order and createFromParcel reads them back in that same order, so the two must
- * change together. isTop has no @Json name, so Moshi matches it by its property name.
+ * change together. Presence flags and the isTop value are only ever written as 1 or 0, so
+ * createFromParcel logs a warning when it meets any other int there, or no data at all, as a sign
+ * that the two are out of step. isTop has no @Json name, so Moshi matches it by its property name.
  */
 package com.dorrenor.module.rpc.response.driver
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class EventMessage(
@@ -94,11 +97,11 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    if (readFlag(source, "contextType presence")) source.readInt() else null,
                     source.readString(),
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    if (readFlag(source, "createdAt presence")) source.readLong() else null,
+                    if (readFlag(source, "showRegion presence")) source.readLong() else null,
+                    if (readFlag(source, "isTop presence")) readFlag(source, "isTop value") else null
                 )
             }
 
@@ -106,5 +109,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val TAG = "EventMessage"
+
+        // Reads exactly one int and treats any nonzero value as true. The checks only log, so a
+        // damaged parcel still yields the same fields. The log names the flag, its position and
+        // its value, never the text of the message.
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                Log.w(
+                    TAG,
+                    "No data left for the $name flag at parcel position $position; " +
+                        "writeToParcel and createFromParcel may be out of step"
+                )
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "The $name flag at parcel position $position is $flag instead of 0 or 1; " +
+                        "writeToParcel and createFromParcel may be out of step"
+                )
+            }
+            return flag != 0
+        }
     }
 }
